Parsing a user lookup response turns an explicit JSON null in a string field into the four-letter text "null". If a user object carries "email": null, "displayName": null or "phoneNumber": null, the resulting UserRecord reports that literal word as the user's email, name or phone number. Callers expect null there, just as they get for a missing or empty field. Explicit JSON nulls in every string field of a user object should be treated exactly like missing values. Boolean, timestamp and nested-array handling should stay as it is.

In fromJsonArray, each string field of a user object is read with json.optString(name, null) and then passed through Strings.emptyToNull. The comment above says missing or empty strings become null. That holds for a key that is absent, because optString returns the fallback. It does not hold for a key that is present with a JSON null value. The platform's org.json stores such a value as JSONObject.NULL, and optString converts whatever it finds to text. It only falls back when there is nothing to convert. JSONObject.NULL converts to "null", so the fallback is never used, and emptyToNull leaves the non-empty "null" alone.

Take the user object {"localId":"abc","email":null,"displayName":""}. Today localId is "abc", displayName is null because of emptyToNull, and email is the string "null". A caller checking whether the user has an email sees one, and shows or sends to "null". After the fix, email is null and the other two values stay the same. A second case is {"localId":"abc","phoneNumber":"+15550100"}. It gives the same values before and after, because nothing in it is a JSON null.

The other readers on that line are not affected. optBoolean and optLong fall back to false and 0L when the value is JSONObject.NULL, because the platform cannot coerce it to a boolean or a number. optJSONArray returns null for a non-array value, and the list parsers already turn that into an empty list. So the string fields are the only problem: localId, email, displayName, photoUrl, rawPassword and phoneNumber.

I can see two ways to fix it. I could add a json.isNull check inline in front of each of the six optString calls. That would make the single construction line even longer and easy to get wrong for one field. Instead I'll add one private static helper in the class. It returns null when json.isNull(name) is true, which covers both a missing key and an explicit JSON null, and otherwise returns Strings.emptyToNull(json.optString(name, null)). The empty-string rule then stays in one place next to the null rule. While replacing the six calls, I'll split the UserRecord constructor call into one argument per line so each field can be checked against its key. The argument order, the constant false and null arguments, and the optBoolean, optLong and list-parser calls stay exactly as they are.

The result for a string field that holds a real value does not change: isNull is false, and the value goes through emptyToNull as before. Empty arrays, null arrays and non-object elements behave as today. getJSONObject still throws the declared JSONException, and an empty or null input still produces an empty list. The loop comment needs updating so that it says JSON null strings also become null. The class header comment should say the same, since it describes what fromJsonArray normalises. No import changes are needed: isNull is a method on JSONObject, which is already imported, and Strings stays in use inside the helper. The parcel format and both constructors are untouched, so the creator and the lookup response keep working unchanged.

One edge case needs care. A field whose value is the actual string "null", quoted in the JSON, is not JSONObject.NULL. isNull returns false for it, and it still comes through as "null". That is correct, because it is genuine data and not an absent value. A test should cover this alongside the explicit JSON null case, so the helper is not later "simplified" into comparing against the text "null".

A test should build a JSONArray holding one user object. That object should have a JSON null in each of the six string fields, plus an emptyVerified-free layout where emailVerified and createdAt are also JSON null. The test asserts that all six strings come out null, that emailVerified is false and that createdAt is 0. A second object with the quoted string "null" for displayName should keep that text. A third object with ordinary values should round-trip them unchanged, which guards the plain path against regressions.

@@ -1,7 +1,7 @@
 /*
  * Holds UserRecord values and parcels them as field 2 of a header-framed object. fromJsonArray
  * builds the list from a JSON array of user objects and turns a null or empty array into an empty
- * list.
+ * list. String fields that are missing, empty or an explicit JSON null all become null.
  */
 package unnamed;
 
@@ -48,10 +48,23 @@
                 // An element that is not a JSON object makes getJSONObject throw the declared
                 // JSONException.
                 JSONObject json = array.getJSONObject(i);
-                // Missing or empty strings become null, a missing emailVerified becomes false and
-                // missing timestamps become 0. The nested providerUserInfo and mfaInfo arrays go
-                // to their own list parsers.
-                UserRecord record = json == null ? new UserRecord() : new UserRecord(Strings.emptyToNull(json.optString("localId", null)), Strings.emptyToNull(json.optString("email", null)), json.optBoolean("emailVerified", false), Strings.emptyToNull(json.optString("displayName", null)), Strings.emptyToNull(json.optString("photoUrl", null)), ProviderUserInfoList.fromJsonArray(json.optJSONArray("providerUserInfo")), Strings.emptyToNull(json.optString("rawPassword", null)), Strings.emptyToNull(json.optString("phoneNumber", null)), json.optLong("createdAt", 0L), json.optLong("lastLoginAt", 0L), false, null, MfaInfoList.fromJsonArray(json.optJSONArray("mfaInfo")));
+                // Missing, empty or JSON null strings become null, a missing emailVerified becomes
+                // false and missing timestamps become 0. The nested providerUserInfo and mfaInfo
+                // arrays go to their own list parsers.
+                UserRecord record = json == null ? new UserRecord() : new UserRecord(
+                        optNonEmptyString(json, "localId"),
+                        optNonEmptyString(json, "email"),
+                        json.optBoolean("emailVerified", false),
+                        optNonEmptyString(json, "displayName"),
+                        optNonEmptyString(json, "photoUrl"),
+                        ProviderUserInfoList.fromJsonArray(json.optJSONArray("providerUserInfo")),
+                        optNonEmptyString(json, "rawPassword"),
+                        optNonEmptyString(json, "phoneNumber"),
+                        json.optLong("createdAt", 0L),
+                        json.optLong("lastLoginAt", 0L),
+                        false,
+                        null,
+                        MfaInfoList.fromJsonArray(json.optJSONArray("mfaInfo")));
                 records.add(record);
             }
 
@@ -62,4 +75,13 @@
 
         return result;
     }
+
+    private static String optNonEmptyString(JSONObject json, String name) {
+        // optString turns an explicit JSON null into the text "null", so such values are checked
+        // for first and treated like a missing field.
+        if (json.isNull(name)) {
+            return null;
+        }
+        return Strings.emptyToNull(json.optString(name, null));
+    }
 }
